The account tests check what PreferUtil holds in only two places: once after a password login and once after logout. Nothing checks that a refused login stores nothing, or that a third-party, freshly registered or password-reset login stores a usable uid and token. Nothing checks that a stored login takes a relaunch straight past the login screen, or that backing out of the logout dialog keeps the user signed in. The suite should pin down the stored session after every outcome, because that stored state decides where the app opens next.

The tests drive the account screens against a shared CloudServer and check results in a few ways: the toast text, the next screen, the server's request log, and what PreferUtil holds. The last of these matters most to the app. The logout test says so in its own comment: clearing the uid and token is what makes the next launch land on the login screen. Yet the stored session is checked in only two tests. The first test compares the uid with the one the server returned and matches the token against "[0-9A-Fa-f]{32}". The logout test compares both values with the empty string.

Most other outcomes leave the stored state unchecked. When logInRefusesWhatItsChecksName ends on the "wrong password" toast, a bug that wrote a half-filled session on a failed request would pass. The same goes for the old-password attempt in resetForgottenPasswordNewLogsInOldRefused. The Facebook test checks the openid, the type "4" and the nickname, but never whether the third-party login stored anything PreferUtil could use on the next launch. After registration and after a reset, the final login call runs with no check of what it left behind in PreferUtil.

Two paths that turn on the stored session are not covered at all. The first is the relaunch with a login already stored. The logout test shows that an empty session sends AppStart.launch() to LoginActivity. The reverse case, where a stored session probably sends it to MainActivity, is never tried. The second is the logout dialog's other button. The logout test only presses DialogAction.POSITIVE, so a dialog whose cancel also cleared the session would go unnoticed.

I want the shape of a stored login written down once rather than copied around the file. I plan one private helper that takes the expected uid and checks it together with the 32-hex-digit token. Beside it goes a helper with no arguments for cases where the uid comes from the server and the test cannot know it in advance. That happens for the Facebook user and for the address registered in the register test. The no-argument helper asserts that the uid is not empty and the token has the right form, then returns the uid, so the one-argument helper can call it and compare. A third helper asserts that both values are empty strings, which is the cleared state the logout test already describes.

I could leave the assertions inline in each test, the way the first test does now. But that regex would then appear half a dozen times, and a change to the token format would have to be made in all of them. I could also make the relaunch check part of Ui.login so that every login verifies it. That helper lives elsewhere and other test classes probably use it, so changing what it asserts could break tests I am not looking at. Keeping the checks in this class also keeps them next to the comments that explain them.

The first test keeps its exact checks. Its two inline assertions become one call to the uid helper, and the comment above them, about a uid and a token of exactly 32 hex digits in either case, stays accurate. The logout test's two empty-string assertions likewise become the no-login helper, and its comment about clearing to empty strings stays true. Neither check gets weaker; they just live in one place now.

For the refusal paths I add the no-login check right after the server's "wrong password" toast. In logInRefusesWhatItsChecksName that follows the "secret2" attempt. For "13800000002" with "secret2", the present lines stop once the toast reads "wrong password". With the new lines the test also demands that getUid() and getLoginToken() both return "". In the reset test, the old password "secret1" is refused the same way and must also leave nothing stored, before the new password logs in. There I capture the map returned by cloud.addUser for "13800000004", so that after login with "newpass1" I can require that exact uid.

The Facebook test gets the no-argument check after the nickname assertion. The server chooses the uid for a third-party user, so I can only require that it is not empty and that the token has the 32-digit form. The check sits inside the try block, before the finally block resets the client user, so the ordering note in that test's comment still holds. The register test gets the same check after login("ann@example.com", "secret1"). The uid is again chosen by the server, but registration followed by login should end in a stored session like any other.

The first new test adds "13800000007" to the server with cloud.addUser and logs in, then saves the token and calls AppStart.launch() again. It expects MainActivity. It also expects the same uid and the very same token afterwards, not just a token of the right form, because a relaunch that quietly replaced the session would be its own bug. The new test is the mirror image of the last assertion in the logout test, which expects LoginActivity once the session is empty.

The second new test uses "13800000008". It opens the person page from the logged-in MainActivity, presses btn_logout, and presses the DialogAction.NEGATIVE button of the MaterialDialog. The dialog probably has a negative button, since the existing comment calls it a confirmation. After the press the uid, the token and the relaunch target must all be as they were before logout was pressed. The token is saved before the press and compared after it, so I also catch a cancel that issued a new token.

Each new test uses its own phone number because the server and its accounts outlive each test, as the class comment requires. The numbers already in use end in 1 through 6, so 7 and 8 are free. Neither new test depends on state left by another. The relaunch test logs in itself, and the cancel test does not rely on the logout test having run first.

One assumption needs care. The no-login checks in the two refusal tests assume a test begins with an empty session, because nothing logged in earlier in those tests. Robolectric gives each test a fresh application, so SharedPreferences probably start empty. PreferUtil probably returns "" for a missing value, the same value the logout test sees after clearing, but that still has to be confirmed against PreferUtil. If it returned null, the helper would fail straight away and show the difference plainly rather than hiding it.

What the suite should pin down in the end is simple. Every successful path, whether password, Facebook, fresh registration or reset password, leaves a non-empty uid and a 32-hex-digit token. Every refused password leaves both empty. The stored session alone decides whether a launch opens LoginActivity or MainActivity, and only the dialog's positive button clears it.

@@ -80,8 +80,7 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MqttService.class.getName(), service.getComponent().getClassName());
-        assertEquals(user.get("uid"), PreferUtil.getInstance().getUid());
-        assertTrue(PreferUtil.getInstance().getLoginToken().matches("[0-9A-Fa-f]{32}"));
+        assertStoredLogin(user.get("uid"));
     }
 
     @Test
@@ -101,6 +100,8 @@
         // its own "wrong password" message.
         type(login, R.id.et_psd, "secret2");
         assertEquals("wrong password", toast(login, R.id.btn_login));
+        // A refused login stores nothing: the uid and token stay empty strings.
+        assertNoStoredLogin();
     }
 
     @Test
@@ -130,6 +131,9 @@
             // The client user's nickname must reach the person page of the MainActivity that
             // opened.
             assertEquals("Ann", ((TextView) person(main).findViewById(R.id.tv_nickname)).getText().toString());
+            // The server picks the uid for a third-party user, so only a non-empty uid and a
+            // 32-hex-digit token are required.
+            assertStoredLogin();
         } finally {
             ShareSDK.setClientUser(Facebook.NAME, null, null, null);
         }
@@ -153,6 +157,9 @@
         assertTrue(register.isFinishing());
 
         login("ann@example.com", "secret1");
+        // The server picks the uid of the new account, so only its presence and the token's form
+        // are checked.
+        assertStoredLogin();
     }
 
     @Test
@@ -184,7 +191,7 @@
 
     @Test
     public void resetForgottenPasswordNewLogsInOldRefused() {
-        cloud.addUser("13800000004", "secret1");
+        Map<String, Object> user = cloud.addUser("13800000004", "secret1");
         Activity login = AppStart.launch();
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPsdActivity forget = next(ForgetPsdActivity.class);
@@ -200,7 +207,9 @@
         type(login, R.id.et_accout, "13800000004");
         type(login, R.id.et_psd, "secret1");
         assertEquals("wrong password", toast(login, R.id.btn_login));
+        assertNoStoredLogin();
         login("13800000004", "newpass1");
+        assertStoredLogin(user.get("uid"));
     }
 
     @Test
@@ -216,9 +225,36 @@
         next(LoginActivity.class);
         // Logout clears the stored uid and token to empty strings, so the next launch lands on the
         // login screen again.
-        assertEquals("", PreferUtil.getInstance().getUid());
-        assertEquals("", PreferUtil.getInstance().getLoginToken());
+        assertNoStoredLogin();
         assertEquals(LoginActivity.class, AppStart.launch().getClass());
+    }
+
+    @Test
+    public void storedLoginSkipsTheLoginScreenOnRelaunch() {
+        Map<String, Object> user = cloud.addUser("13800000007", "secret1");
+        login("13800000007", "secret1");
+        String token = PreferUtil.getInstance().getLoginToken();
+        // With the uid and token stored, the next launch goes straight to MainActivity instead of
+        // the login screen, and the stored login is left exactly as it was.
+        assertEquals(MainActivity.class, AppStart.launch().getClass());
+        assertStoredLogin(user.get("uid"));
+        assertEquals(token, PreferUtil.getInstance().getLoginToken());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheLogin() {
+        Map<String, Object> user = cloud.addUser("13800000008", "secret1");
+        PersonActivity person = person(login("13800000008", "secret1"));
+        String token = PreferUtil.getInstance().getLoginToken();
+        person.findViewById(R.id.btn_logout).performClick();
+        // The negative button of the confirmation dialog backs out, so nothing is cleared and the
+        // next launch still lands on MainActivity.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertStoredLogin(user.get("uid"));
+        assertEquals(token, PreferUtil.getInstance().getLoginToken());
+        assertEquals(MainActivity.class, AppStart.launch().getClass());
     }
 
     @Test
@@ -247,4 +283,26 @@
         }
         return found;
     }
+
+    /**
+     * Checks that PreferUtil holds a non-empty uid together with a token of exactly 32 hex digits
+     * in either case, as any successful login leaves it, and returns that uid.
+     */
+    private static String assertStoredLogin() {
+        String uid = PreferUtil.getInstance().getUid();
+        assertFalse(uid.isEmpty());
+        assertTrue(PreferUtil.getInstance().getLoginToken().matches("[0-9A-Fa-f]{32}"));
+        return uid;
+    }
+
+    /** Checks a stored login as above whose uid must also equal the given one. */
+    private static void assertStoredLogin(Object uid) {
+        assertEquals(uid, assertStoredLogin());
+    }
+
+    /** Checks that PreferUtil holds no login: both the uid and the token are empty strings. */
+    private static void assertNoStoredLogin() {
+        assertEquals("", PreferUtil.getInstance().getUid());
+        assertEquals("", PreferUtil.getInstance().getLoginToken());
+    }
 }
